The lock list always shows every managed lock, and there is no way to narrow it down. With several locks, finding the right row means scrolling and reading each name and MAC address. Users should be able to type part of a lock's name or address and see only matching rows. Matching should ignore case, and addresses should match whether or not the colons or dashes are typed. Clearing the text shows every lock again.

Reloading the list must also refresh correctly when the number of shown rows changes. Today it reports only the first rows up to the new size as changed, so rows that disappear are never reported.

The adapter keeps a single `locks` list. `setLocks` replaces that field with the caller's list object and then calls `notifyItemRangeChanged(0, this.locks.size())`. `getItemCount` and `bindLockRow` both read from that same list. Nothing between receiving the list and binding a row can leave a lock out. The screen can only show all of them.

MainActivity builds the adapter with `new LockListAdapter(app, this)` and hands it the locks through `setLocks(lockList)`. Whatever filtering I add must keep that call working. With no filter set, it must give the same rows as today.

To filter without losing data, the adapter has to keep two lists. One holds everything the caller handed over. The other holds the rows actually shown. I add an `allLocks` field for the first and keep `locks` as the shown list. `locks` is the one field `getItemCount` and `bindLockRow` already read, so neither method needs to change. Row clicks keep working because `onClick` reads the MAC from the row's own text view, not from a list position. It stays correct whichever subset is shown.

I also considered building a new filtered list on every call and never holding the full one. That would force MainActivity to call `setLocks` again whenever the filter text changes, and it would have to keep its own full copy. Keeping the full list inside the adapter lets a single call change the filter, with no reload from the database.

When no filter is active, `locks` points at the very same object as `allLocks`, which is the caller's list. That keeps the promise in the old `setLocks` comment, "Keeps the caller's list object itself". If MainActivity later mutates `lockList` in place and notifies, the unfiltered view still reflects it as it does now. Only an active filter produces a separate list, since a subset cannot share the caller's object.

The filter is set through a public method that takes the raw text. I trim it. If the text is null or blank, I store null, meaning "no filter". Otherwise I store it lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Without that, a Turkish locale would turn "I" into a dotless i, and names would stop matching. That needs `java.util.Locale`, which the file does not import yet, so the import is one of the changes. A getter returns the stored text and a boolean accessor says whether a filter is active. With those, the screen can restore a search field or show a hint.

Matching is done against two things. The lock's name is lower-cased and checked with `contains`. I guard against a null name, because nothing here promises `getName` never returns null. The MAC address is handled differently. Users may type "a1b2" or "a1:b2" or "A1-B2", and the stored address presumably has colons, since that is what the row shows. So I strip colons and dashes from both the filter and the lower-cased address before comparing.

There is one edge case: a filter made only of separators, such as ":". After stripping it becomes empty, and an empty string is contained in every address. I make an empty stripped filter match no address at all. A name that happens to contain ":" still matches through the name check.

Here is an example. Take two locks, "Front door" at 00:11:A1:B2:33:44 and "Garage" at 00:11:C3:D4:55:66, and the filter text "A1:b2". Under the present lines there is no filter, so both rows show. Under the new lines the stored filter is "a1:b2". Neither name contains it. The stripped filter is "a1b2", and the stripped first address "0011a1b23344" contains it, while "0011c3d45566" does not. So one row shows, "Front door". If the filter is "gar", the name check alone selects "Garage".

The second part of the task concerns notification. Take a list of three locks that is reloaded with one. Today `setLocks` calls `notifyItemRangeChanged(0, 1)`. That reports position 0 as changed but says nothing about positions 1 and 2 going away, while `getItemCount` now answers 1. RecyclerView is told less than what happened, and probably keeps stale rows or trips its internal consistency checks. Filtering makes this happen all the time, since almost every new filter text changes the row count. So both `setLocks` and the filter setter call `notifyDataSetChanged()`.

I chose this over computing exact insert and remove ranges. The list is small and rebinding is cheap. Exact ranges would need a diff between two arbitrary subsets, which is far more code for no visible gain here. This is a change a caller can notice: after `setLocks`, every row is rebound instead of only the first ones. That is exactly the correction the task asks for.

The filtering itself lives in a private `applyFilter` method that both `setLocks` and the filter setter call. A new list of locks is then always checked against the current filter. Otherwise a reload from MainActivity while a search is active would briefly show every lock. `applyFilter` walks `allLocks`, casts each element to `LockInfo` the same way `bindLockRow` already does, and collects the matches into a fresh list. The name and address check goes into its own helper, and separator stripping into a tiny static helper, so the rule is written in one place.

I also add a total count that reports the size of `allLocks`. With a filter active, `getItemCount` can be zero while locks exist. The screen probably wants to tell "no locks yet" apart from "nothing matches", and it cannot do that from the shown count alone. The header comment gains a short paragraph on the filter, and the `setLocks` comment is rewritten, because its old text about reporting positions 0 up to the new size is no longer true.

A test should pin down several things:
- With no filter, the shown list is the caller's own object, and it contains every lock.
- A case-mixed name fragment matches.
- An address fragment typed with colons, dashes or neither matches the same lock.
- A filter of only separators matches no address.
- A blank filter shows everything again.
- Calling `setLocks` while a filter is active applies the filter to the new list.
- The total count stays at the full size while the item count shrinks.

@@ -5,6 +5,10 @@
  * address. Without one they send the user to the key entry screen, and with one they pass the key
  * and password to MainActivity. Settings records the chosen lock as the app's connected device
  * before starting the detail screen.
+ *
+ * The shown rows can be narrowed by a filter text that is matched against each lock's name and
+ * MAC address, ignoring case and the separators in the address. The full list is kept, so
+ * clearing the filter shows every lock again.
  */
 package app.ui;
 
@@ -27,6 +31,7 @@
 import com.zennero.android.dmart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.LockInfo;
 import app.model.LockKey;
@@ -34,11 +39,42 @@
 public class LockListAdapter extends RecyclerView.Adapter {
     MainActivity activity;
     MyAppSubclass app;
-    private ArrayList locks = new ArrayList();
+    // Every lock handed over by setLocks, whether or not the filter shows it.
+    private ArrayList allLocks = new ArrayList();
+    // The rows actually shown. Without a filter this is the same list object as allLocks.
+    private ArrayList locks = allLocks;
+    // Lower-case filter text, or null when every lock is shown.
+    private String filterText = null;
 
     public LockListAdapter(MyAppSubclass app, MainActivity activity) {
         this.app = app;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the shown rows to the locks whose name or MAC address contains the given text,
+     * ignoring case. In the address, colons and dashes are ignored on both sides, so "a1b2" finds
+     * "00:11:A1:B2:33:44". A null or blank text shows every lock again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
     }
 
     public class LockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,6 +194,45 @@
         this.activity.startActivity(u);
     }
 
+    /**
+     * Rebuilds the shown rows from allLocks. Without a filter the caller's list object is shown
+     * directly.
+     */
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.locks = this.allLocks;
+            return;
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (Object o : this.allLocks) {
+            LockInfo lock = (LockInfo) o;
+            if (matchesFilter(lock, this.filterText))
+                filtered.add(lock);
+        }
+        this.locks = filtered;
+    }
+
+    private boolean matchesFilter(LockInfo lock, String filter) {
+        String name = lock.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+
+        // Addresses are compared without separators, so the user may type them either way. A
+        // filter made only of separators matches no address.
+        String macFilter = stripMacSeparators(filter);
+        String mac = lock.getMacAddress();
+        if (mac != null && macFilter.length() > 0
+                && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macFilter))
+            return true;
+
+        return false;
+    }
+
+    private static String stripMacSeparators(String s) {
+        return s.replace(":", "").replace("-", "");
+    }
+
     public void bindLockRow(LockViewHolder vh, int pos) {
         LockInfo lock = (LockInfo)this.locks.get(pos);
 
@@ -197,12 +272,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, and reports only positions 0 up to the new size as
-     * changed.
+     * Keeps the caller's list object itself and applies the current filter to it. The whole list
+     * is reported as changed, since the number of shown rows may differ from before.
      */
     public void setLocks(ArrayList lock_list) {
-        this.locks = lock_list;
-        notifyItemRangeChanged(0, this.locks.size());
+        this.allLocks = lock_list;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +286,14 @@
         return this.locks.size();
     }
 
+    /**
+     * Returns how many locks were handed over by setLocks, counting those hidden by the filter.
+     * Lets the screen tell "no locks" apart from "no lock matches".
+     */
+    public int getTotalCount() {
+        return this.allLocks.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLockRow((LockViewHolder)holder, position);
